Editing a family that is not the currently selected one corrupts the cached data. The new name and description are saved under the current family's id, and the current family's name is overwritten, even though the server updated a different family.

When an edit succeeds, handleEditResponse sets the current family name to the new text. It then writes "family" + UserBeanUtil.getCurrentFamilyId() and "familyDes" + UserBeanUtil.getCurrentFamilyId() to PrefsUtil. The request itself was sent with familyId from the intent, and the comment beside these lines already notes that familyId is not used for the keys. When the two ids match, this works by accident. When they differ, the wrong family's cache entries are rewritten, and the shown current family takes another family's name. The family that was really edited keeps its stale cache.

I want the cache keyed by the same id the server updated, so I use familyId for both PrefsUtil keys. The current family name should change only when the edited family is the current one. That needs a comparison between familyId and getCurrentFamilyId(), whose return type this class never relies on beyond string concatenation. The existing keys only ever build it into a string, so I compare the two as text through String.valueOf. That works whether the id is a long, a boxed Long or a String. A null id simply counts as "not current". I put this check in a small private helper at the end of the class, so the success branch still reads plainly. I also read the trimmed text once into locals instead of calling getText() three times.

The key format is unchanged: "family" followed by the numeric id, and "familyDes" followed by the id. Anything that reads these entries keyed by family id keeps working. Callers that only open the screen in create mode are unaffected. The failure branch stays as it is. The comment above the cache writes is now false, so it has to describe the new keying. A test should cover the mismatched case and the matching case.

As an example, take familyId 7 while the current family is 5, with the name edited to "Home". Today "family5" and "familyDes5" are overwritten and the current name becomes "Home". With the change, "family7" and "familyDes7" are written and the current name stays as it was. With familyId 5 and current family 5, both versions write "family5" and "familyDes5" and set the current name to "Home".

@@ -197,13 +197,16 @@
         String code = response.getCode();
         if (code.equals("1")) {//成功
             ToastUtils.showToast(getString(R.string.lab_edit_success));
-            // The cache keys use UserBeanUtil's current family id, not familyId; for id 5 they are
-            // "family5" and "familyDes5".
-            UserBeanUtil.setCurrentFamilyName(familyNameEdit.getText().toString().trim());
-            PrefsUtil.putString("family" + UserBeanUtil.getCurrentFamilyId(),
-                    familyNameEdit.getText().toString().trim());
-            PrefsUtil.putString("familyDes" + UserBeanUtil.getCurrentFamilyId(),
-                    familyDescEdit.getText().toString().trim());
+            String newName = familyNameEdit.getText().toString().trim();
+            String newDesc = familyDescEdit.getText().toString().trim();
+            // The cache keys use the edited familyId, the same id sent by updateFamily; for id 5
+            // they are "family5" and "familyDes5". The current family name only changes when the
+            // edited family is the current one.
+            if (isCurrentFamily(familyId)) {
+                UserBeanUtil.setCurrentFamilyName(newName);
+            }
+            PrefsUtil.putString("family" + familyId, newName);
+            PrefsUtil.putString("familyDes" + familyId, newDesc);
             finish();
         } else {
             dialog.dismissDelayed(1);
@@ -312,4 +315,11 @@
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.show();
     }
+
+    /**
+     * 是否为当前家庭; compared as text so it does not depend on how the current id is stored.
+     */
+    private boolean isCurrentFamily(long id) {
+        return String.valueOf(id).equals(String.valueOf(UserBeanUtil.getCurrentFamilyId()));
+    }
 }
